The brand home tab always lists the brand's goods in one fixed order: every page request sends order property "id" with direction 0, and there is no way to change it. The brand page cannot offer "sort by" choices, so people looking for something specific must scroll through the whole catalogue in id order. The tab should accept a chosen order, from the start or later, and reload from the top when the order changes. Choosing the order already shown should not cause an extra request. The default order, and everything existing callers get today, must stay the same.

Right now the paging request inside BrandGoodListRefreshRecyclerViewModel builds a PageBody from the page number and Constant.PageNumber, then calls body.setDirection(0) and body.setOrderProperty("id"). The comment above those two calls says outright that the order is fixed, with no sort switching. Nothing on the view model holds an order, so a screen that wants a "sort by" row has nothing to change. The cause is just that both values are literals in the request.

The request already sends both values to findGoodlist, so the server evidently accepts an order property and a direction. What is missing is state on the view model and a way to change it. I am giving the outer view model two observable fields, orderProperty (an ObservableField<String>) and direction (an ObservableInt). They start from two new constants, DEFAULT_ORDER_PROPERTY = "id" and DEFAULT_DIRECTION = 0. The request then reads both through outer() at the moment each page is built. I use outer() rather than the bare names because the inner class extends RefreshRecyclerViewModel. A field called direction there, if one exists, would shadow the outer one. outer() already exists for the scrollTop flag, so this is the same pattern.

I am making them observable rather than plain private fields because a sort row will probably want to show which choice is active. The layout can then bind to them the same way it already binds to scrollTop. That needs two new androidx.databinding imports next to ObservableBoolean. I am not moving the sort into PageBody or the adapter. The outer view model is the object the brand screen holds, so the sort belongs there.

Changing the order has to restart paging. Rows already loaded in the old order cannot be merged with new pages. The file already has the right operation: scrollTop() raises the scrollTop flag and calls recyclerViewModel.loadFirstData(). The page-0 response then clears the flag in the map. So setSort(orderProperty, direction) stores the new values and calls scrollTop(). A new order therefore starts at the top of the list, not at whatever scroll offset the old order had. I considered calling recyclerViewModel.loadFirstData() directly, as the loadFirstData override does. That would reload but leave the list scrolled down, which feels wrong after a deliberate change of order.

Two edge cases in setSort. An empty or null property falls back to "id", so a caller clearing a choice cannot end up sending an empty order property. And if the requested order equals the one in use, setSort returns without reloading, so tapping the active option twice costs nothing. The equality check is a small public isSort(property, direction) method. The layout can use the same check to mark the active option, so the rule lives in one place. resetSort() is a one-line convenience that goes back to the default through setSort.

For callers that already know the order when they create the tab, I am adding a five-argument constructor. It delegates to the existing three-argument one and then sets the two fields, with the same fallback to "id" for an empty property. It does not reload. The first load still happens when loadFirstData runs, and that request simply uses the stored order. The existing constructor is untouched. BrandDetailViewModel builds the tab with the three-argument form and later calls scrollTop() and setPic, so all of that keeps compiling and keeps getting id with direction 0.

Here is an example under the present lines. Loading page 2 sends page 2, size Constant.PageNumber, direction 0 and order property "id", and that is the only order possible. Under the new lines, with no sort chosen, page 2 sends exactly the same body, because the fields start at "id" and 0. After setSort("price", 1), where "price" stands for whatever property the server accepts, the scrollTop flag goes true and page 0 is requested with order property "price" and direction 1. The page-0 map clears the flag. Every following page from the scroll listener also carries "price" and 1, because the request reads the fields each time.

A second example covers the no-op paths. With the default order in place, setSort("", 0) resolves the property to "id", and isSort("id", 0) is true, so nothing is set and no request goes out. setSort("id", 1) differs in direction, so it stores 1 and reloads from page 0. A later resetSort() goes back to "id" and 0 and reloads again.

One limit I am accepting. If a load-more request under the old order is still in flight when setSort fires, its result might land after the fresh page 0. Whether that can append stale rows depends on how RefreshRecyclerViewModel handles overlapping loads. That probably needs checking there, not here. The scroll listener only starts a load-more when nothing is loading or refreshing, which narrows the window but does not close it.

The header comment at the top of the file says the goods are ordered by id, and the request comment says there is no sort switching. Both become false, so I am rewording them: id with direction 0 is now the default, and setSort picks another order and reloads from page 0. The parcel methods write and read nothing today, and I am leaving them that way. The parcel constructor does not rebuild the recycler or header either, so storing the sort there alone would not restore a working tab. The field initializers still run on that path, so a parcel-built instance gets the default order rather than null fields.

Tests should pin down a few things. A fresh instance sends "id" and 0 on every page. After setSort with a different pair, the next request is page 0 with the new pair, and scrollTop is true until that page maps. Later pages keep the new pair. setSort with the current pair triggers no request and leaves scrollTop false. An empty property in either setSort or the five-argument constructor resolves to "id". resetSort after a change returns to "id" and 0 with one reload.

Nothing else changes. The click handler's position offset, setPic, the scroll listener's video and load-more logic, and the layout id all stay as they are. The new public names are additions only, so nothing that uses the view model today sees a difference unless it calls them.

@@ -1,6 +1,7 @@
 /*
  * Drives a brand's home tab: a header with images and video, followed by a paged two-column grid
- * of the brand's goods, ordered by id. setPic splits comma-joined image and video strings into the
+ * of the brand's goods, ordered by id with direction 0 unless setSort picks another order, which
+ * reloads from page 0. setPic splits comma-joined image and video strings into the
  * header view model, then rebinds adapter position 0. The header sits at position 0, so goods
  * positions are shifted by one in the click handler. onScrollListener shrinks the header video
  * into a small window when scrolling down past the header and restores it when scrolling back up
@@ -19,6 +20,8 @@
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,6 +59,18 @@
     public ObservableBoolean scrollTop = new ObservableBoolean(false);
 
     /**
+     * Order used when none is chosen: property id, direction 0.
+     */
+    public static final String DEFAULT_ORDER_PROPERTY = "id";
+    public static final int DEFAULT_DIRECTION = 0;
+
+    /**
+     * Current order of the goods grid, observable so the layout can mark the active choice.
+     */
+    public ObservableField<String> orderProperty = new ObservableField<>(DEFAULT_ORDER_PROPERTY);
+    public ObservableInt direction = new ObservableInt(DEFAULT_DIRECTION);
+
+    /**
      * listener becomes the header's video callback, so it must also be a
      * VideoFragmentViewModel.onVideoCallBack.
      */
@@ -67,6 +82,17 @@
         // Puts headViewModel at adapter position 0, ahead of every goods item.
         recyclerViewModel.adapter.setHeadViewItemView(R.layout.headview_brand_detail_home, headViewModel);
     }
+
+    /**
+     * Same as above, but the first load uses the given order instead of the default. An empty
+     * orderProperty falls back to id. Nothing is requested until loadFirstData runs.
+     */
+    public BrandFragmentHomeViewModel(Context context, String brandId, BrandDetailView listener,
+                                      String orderProperty, int direction) {
+        this(context, brandId, listener);
+        this.orderProperty.set(TextUtils.isEmpty(orderProperty) ? DEFAULT_ORDER_PROPERTY : orderProperty);
+        this.direction.set(direction);
+    }
     /**
      * Raises the flag and reloads from page 0; request clears the flag when page 0 is mapped.
      */
@@ -88,9 +114,9 @@
             PageBody body=new PageBody();
             body.setPage(pager);
             body.setSize(Constant.PageNumber);
-            // The order is fixed here: property id, direction 0, with no sort switching.
-            body.setDirection(0);
-            body.setOrderProperty("id");
+            // Every page asks for the order currently chosen, id with direction 0 by default.
+            body.setDirection(outer().direction.get());
+            body.setOrderProperty(outer().orderProperty.get());
             return ApiService.getApiService().findGoodlist(body,map)
                     .map(findGoodlists -> {
                         // A page 0 response ends the scroll-to-top cycle started by scrollTop().
@@ -195,6 +221,36 @@
     @Override
     public void loadFirstData() {
         recyclerViewModel.loadFirstData();
+    }
+
+    /**
+     * True when the grid currently uses this order; lets the layout highlight the active option.
+     * An empty orderProperty is compared as id.
+     */
+    public boolean isSort(String orderProperty, int direction) {
+        String property = TextUtils.isEmpty(orderProperty) ? DEFAULT_ORDER_PROPERTY : orderProperty;
+        return property.equals(this.orderProperty.get()) && direction == this.direction.get();
+    }
+
+    /**
+     * Switches the goods grid to another order and reloads it from page 0 at the top, through
+     * scrollTop(). An empty orderProperty falls back to id. Choosing the order already in use
+     * does nothing, so repeated taps on the same option cause no extra request.
+     */
+    public void setSort(String orderProperty, int direction) {
+        if (isSort(orderProperty, direction)) {
+            return;
+        }
+        this.orderProperty.set(TextUtils.isEmpty(orderProperty) ? DEFAULT_ORDER_PROPERTY : orderProperty);
+        this.direction.set(direction);
+        scrollTop();
+    }
+
+    /**
+     * Returns the grid to the default order, id with direction 0.
+     */
+    public void resetSort() {
+        setSort(DEFAULT_ORDER_PROPERTY, DEFAULT_DIRECTION);
     }
 
 
